A poster can end up with an empty space where its code belongs. If the mini program code cannot be downloaded, or the server answers with something that is not an image, nothing is shown, and the bad answer is even kept for next time. A poster shared before the code has arrived is also exported without one. A poster nobody can scan has lost its purpose. Whenever the intended code is unavailable, the preview and the exported image should carry a QR code for the share link, and an unusable answer should not be kept. Exporting must not start waiting for the network.

The poster exists to be scanned, so I start from every way its code spot can stay blank. I find three. The download of the mini program code can fail, it can succeed with a body that is not a picture, and the export can run before any code has reached the image view.

The first is plain in `loadQrCode`. Its error consumer has an empty body, so a timeout or a refused request ends there and `qrCodeImage` keeps whatever it had, which on a fresh view is probably nothing. The user gets no code and no sign of why.

The second is quieter. The success consumer stores the bytes in `imageBytes` first and only then hands them to Glide, with no error drawable and no listener on that call. Suppose the link's query is `isMiniCode=1&id=5` and the server answers with a short JSON error text. Today that text becomes `imageBytes`, Glide cannot decode it, and the spot stays empty. The cache check only asks for non-null and a length above zero, so when the view is built again the same text is reused instead of a new request being made.

The third is in `loadImageBytes`. It creates the bitmap, paints it white, draws the scroll view and compresses the result, without asking whether a code is in place. Both code paths deliver asynchronously through the io scheduler and the main thread, so a quick share captures a poster with a hole in it. This affects plain links too, since their QR bitmap arrives the same way.

For the substitute I want the QR code of the share link itself. `generateQrCode` already builds exactly that, it needs no network, and it is what links without the mini code parameter get anyway. Scanning it probably leads to the ordinary web page rather than into the mini program, which is second best but far better than a blank square. A placeholder picture or a toast would explain the failure and still leave the poster useless.

To catch the second case I decode the downloaded bytes myself with `BitmapFactory.decodeByteArray`, on the io side of the stream. It returns null for data it cannot read, and I turn that into an exception so that a bad body and a failed request land in the same error consumer, which calls `generateQrCode`. `imageBytes` is assigned only after decoding succeeds. With the JSON example, the new lines leave `imageBytes` null, show the link's QR code, and ask the server again the next time the view is created.

Having decoded the bitmap, I set it directly instead of passing the bytes to Glide. That matters beyond saving a second decode: Glide's load is itself asynchronous, so after calling it I could not say whether the view really holds a picture. With `setImageBitmap` I know, and I can record it in a field, `codeBitmap`. The image view's size should come from the layout for this to look the same as before; I expect it does, but that is worth a glance on a device.

The lifecycle binding needs care. `bindToLifecycle` picks its end from the current event. Called from `onViewCreated` it lasts until the view goes away, but called from an error consumer after the fragment has resumed it would end at the next pause. A fallback that started just as the user opened the share sheet could then vanish. I bind both streams to `FragmentEvent.DESTROY_VIEW` explicitly, which is the same end as today for the first call and the right one for the fallback.

For the early export, the obvious idea is to make `loadImageBytes` wait for the code. I reject it. The code is delivered on the main thread, and a test in the program calls `loadImageBytes("").blockingFirst()`; if a caller blocks the main thread like that, waiting for a main-thread delivery never finishes. It would also tie the export to a slow network. Instead, when `codeBitmap` is null, I build the link's QR code on the spot and paint it onto the exported canvas, in the place where the image view sits. The method stays as synchronous as it is now.

Placing it correctly rests on how the drawing works. Calling `scrollView.draw(canvas)` directly paints the content in content coordinates, not shifted by the scroll position, which is why a full-height bitmap works at all. `offsetDescendantRectToMyCoords` yields the same coordinates for a descendant. For a 240 by 240 image view at left 60, top 20 inside a container whose top is 2100 in the scroll view, the area becomes 60, 2120 to 300, 2360, whether or not the user has scrolled. I shrink that area to a centred square so an oblong view does not stretch the code.

I do not touch the image view from the export, because the drawing runs on whichever thread subscribes. That also raises an ordering question. `showCode` sets the image first and the volatile field second, and the export reads the field before it draws. A non-null value therefore means the picture is already in the view. A null value may be stale by a moment, so I fill the square with white before drawing, and the QR code never lies over a half-visible mini code.

The field has to be cleared when a view is created, since a new image view starts without the old picture while the fragment object lives on. I do that right where `qrCodeImage` is bound, before the load begins. Without it, a rebuilt view would be taken for one that already has its code.

Some cases still end without a code, and I want them no worse than today. If the QR code cannot be built, for instance from an empty link, the export catches the exception and delivers the poster as drawn, as it does at present. If the image view has no area, nothing is painted. With the mini code switch selected, `loadImageBytes` still answers with the empty array, since that branch comes before all of this. The bitmap's width and height are computed as before, so the height comparison made in the same test holds.

Tests should pin down four things. A non-image response leaves `imageBytes` null and puts a bitmap in `qrCodeImage`. A failed request does the same. A valid image is cached and shown. An export taken before any code arrives, with the QR switch selected, has dark pixels within the code's area and keeps the full content height. Repeating that last check with the scroll view moved down guards the coordinate reasoning, which is the part most easily broken later.

@@ -6,14 +6,18 @@
  * either from the entity's user name or from the auth app list request, and refreshVisibility
  * turns that flag into visible switches and a selected one. The selected switch decides what
  * loadImageBytes hands to the share flow. When mini code is selected it returns an empty array,
- * and otherwise it returns a bitmap of the whole poster.
+ * and otherwise it returns a bitmap of the whole poster. A QR code for the link stands in when the
+ * mini program code cannot be downloaded, and also in the exported bitmap when no code has arrived
+ * by then.
  */
 package com.quarinex.common.share;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -128,6 +132,11 @@
      * again.
      */
     public byte[] imageBytes;
+    /**
+     * The code that qrCodeImage currently shows, or null while none has arrived. Volatile because
+     * loadImageBytes reads it on whichever thread subscribes.
+     */
+    private volatile Bitmap codeBitmap;
 
     public LSFragmentPoster() {
     }
@@ -181,6 +190,8 @@
         loadIcon(imageView);
 
         qrCodeImage = view.findViewById(R.id.share_iv_qr_code);
+        // A newly created view shows no code yet, even if an earlier view of this fragment did.
+        codeBitmap = null;
 
         view.findViewById(R.id.share_iv_triangle).setVisibility(View.GONE);
 
@@ -189,8 +200,8 @@
         qrCodeView = view.findViewById(R.id.share_tv_qrcode);
         miniProgramView = view.findViewById(R.id.share_view);
 
-        // Starts the code image load before the mode is known; the image choice depends only on
-        // the link, not on miniProgram.
+        // Starts the code image load before the mode is known; the image choice depends on the
+        // link and on whether the mini code can be downloaded, not on miniProgram.
         loadMiniCode();
         bindMiniCodeClick();
         bindQrCodeClick();
@@ -243,25 +254,24 @@
         if (qrCodeImage == null) {
             return;
         }
-        // The QR bitmap is built on the io scheduler as a square of share_80dp on each side and
-        // set on the main thread; bindToLifecycle ends the stream with the fragment, and a failure
-        // leaves the image unchanged.
+        // The QR bitmap is built on the io scheduler and set on the main thread. The stream is
+        // bound to DESTROY_VIEW explicitly, because this also runs as the fallback of a failed
+        // download, when the fragment may already be resumed and bindToLifecycle would end it at
+        // the next pause. A failure leaves the image unchanged.
         Observable.just(shareEntity.getLink())
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String s) throws Exception {
-                        int imageWidth = getResources().getDimensionPixelOffset(R.dimen.share_80dp);
-                        int imageHeight = getResources().getDimensionPixelOffset(R.dimen.share_80dp);
-                        return ShareUtils.createQrBitmap(s, imageWidth, imageHeight);
+                        return createLinkCode(s);
                     }
                 })
-                .compose(this.<Bitmap>bindToLifecycle())
+                .compose(this.<Bitmap>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        qrCodeImage.setImageBitmap(bitmap);
+                        showCode(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -292,20 +302,35 @@
                         }
                     });
         }
-        qrCodeBytesObservable.compose(this.<byte[]>bindToLifecycle())
+        qrCodeBytesObservable
+                .map(new Function<byte[], Bitmap>() {
+                    @Override
+                    public Bitmap apply(byte[] bytes) throws Exception {
+                        // The server may answer with something other than an image, such as an
+                        // error text; that counts as a failed download.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            throw new IllegalStateException("mini code response is not an image");
+                        }
+                        // Stores only a usable result, so any later loadQrCode call can rely on
+                        // the cache.
+                        imageBytes = bytes;
+                        return bitmap;
+                    }
+                })
+                .compose(this.<Bitmap>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) {
-                        // Stores the result so any later loadQrCode call uses the cache.
-                        imageBytes = bytes;
-                        Glide.with(getActivity()).load(bytes).into(qrCodeImage);
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        showCode(bitmap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        // Without a mini code the poster still needs something to scan.
+                        generateQrCode();
                     }
                 });
     }
@@ -339,12 +364,66 @@
                         //Fill the bitmap with a white background
                         canvas.drawColor(Color.WHITE);
 
+                        // Read before drawing: a code that is set by now is sure to be drawn.
+                        boolean codeMissing = codeBitmap == null;
+
                         //Render the scroll view into the bitmap
                         scrollView.draw(canvas);
 
+                        if (codeMissing) {
+                            drawLinkCode(scrollView, canvas);
+                        }
+
                         return ImageFileUtils.compressBitmapToBytes(bitmap, true);
                     }
                 });
+    }
+
+    /**
+     * Builds the QR code of a link as a square of share_80dp on each side.
+     */
+    private Bitmap createLinkCode(String link) throws Exception {
+        int codeSize = getResources().getDimensionPixelOffset(R.dimen.share_80dp);
+        return ShareUtils.createQrBitmap(link, codeSize, codeSize);
+    }
+
+    private void showCode(Bitmap bitmap) {
+        // The field is set last, so a non-null value means the view already holds the image.
+        qrCodeImage.setImageBitmap(bitmap);
+        codeBitmap = bitmap;
+    }
+
+    /**
+     * Paints the link's QR code onto an exported poster at the place of qrCodeImage. The view
+     * itself is left alone, since the export may run outside the main thread.
+     */
+    private void drawLinkCode(ScrollView scrollView, Canvas canvas) {
+        Rect area = new Rect(qrCodeImage.getPaddingLeft(), qrCodeImage.getPaddingTop(),
+                qrCodeImage.getWidth() - qrCodeImage.getPaddingRight(),
+                qrCodeImage.getHeight() - qrCodeImage.getPaddingBottom());
+        if (area.isEmpty()) {
+            return;
+        }
+        try {
+            // These are content coordinates, independent of the scroll position, just like those
+            // scrollView.draw uses on the export canvas.
+            scrollView.offsetDescendantRectToMyCoords(qrCodeImage, area);
+            int side = Math.min(area.width(), area.height());
+            area.inset((area.width() - side) / 2, (area.height() - side) / 2);
+
+            Bitmap code = createLinkCode(shareEntity.getLink());
+            if (code == null) {
+                return;
+            }
+            // The white ground hides a code that reached the view while the poster was drawn.
+            canvas.save();
+            canvas.clipRect(area);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(code, null, area, null);
+            canvas.restore();
+        } catch (Exception e) {
+            // A link that cannot be encoded must not stop the share; the poster goes out as drawn.
+        }
     }
 
     @Override
